Deciding whether a user created a group is left to every caller today. The creator id is a nullable Integer, so a missing creator makes a plain equals call throw. Comparing with == also gives wrong answers for larger ids. The group row should answer "did this user create the group?" itself, safely and by value. It should also answer whether its own user is the creator.

The bean stores the group's creator in createuserid as an Integer, and the row's own user in userid, also an Integer. The comment on createuserid already warns about two hazards. Callers must null-check before unboxing, and comparing two of these with == compares references outside the small cached range. Yet nothing in the bean helps with either. The group DAO manager asks the creator question with qunZuItemInfoBean.createuserid.equals(userid). That throws a NullPointerException for any row whose creator was never filled in, and such rows are normal: the empty constructor leaves every field null. Asking "is this user the creator of this group" is squarely the group bean's own job, so the answer belongs here rather than in each caller.

I am adding a method isCreatedBy(Integer) that returns createuserid != null && createuserid.equals(userid). It compares by value and is false when either side is null, because Integer.equals(null) is false. I am also adding createdByOwner(), which asks the same question of the row's own userid field. That is probably the user the group list was loaded for, so the method answers "is this one of my own groups". I considered an isCreatedByOwner name for it. I chose not to use it because some JSON libraries treat a no-argument isXxx or getXxx method as a property. This bean is probably serialized and stored, and such a name could slip an extra key into that output. isCreatedBy takes a parameter, so it is not read as a property. The fields, getters, setters and constructors stay exactly as they are, so the DAO and the adapters see no difference.

Here are two examples. First, take a row with createuserid null and a current user id of 12. The existing caller pattern throws, while isCreatedBy(12) returns false. Second, take a row with createuserid holding 1000 and userid holding a separately boxed 1000. An == comparison between the fields is false because 1000 lies outside the cached range. Both isCreatedBy(userid) and createdByOwner() return true. For a row with createuserid 12 and userid 7, createdByOwner() is false.

The comment on createuserid stays true, but it should now point to the safe comparison, so I am extending it with one sentence. Switching the DAO manager over to the new method would remove its NullPointerException risk. That is a separate change in another file, and the existing call keeps compiling and behaving as it does now.

A test should pin down these cases. When both ids are null, the result is false. When the creator is null, the result is false. When the argument is null and the creator is set, the result is false. Equal values above 127 give true. Different values give false. createdByOwner() should match isCreatedBy(userid) in each of these cases.

@@ -14,7 +14,8 @@
 
     /**
      * Integer rather than int, so callers must null-check before unboxing; comparing two of these
-     * with == compares references, not values, outside the small cached range.
+     * with == compares references, not values, outside the small cached range. isCreatedBy does
+     * the null-safe value comparison for the common "did this user create the group" question.
      */
     public Integer createuserid;
     public String createusername;
@@ -189,4 +190,22 @@
     public void setSfjy(String sfjy) {
         this.sfjy = sfjy;
     }
+
+    /**
+     * Whether the given user created this group. Compares by value rather than by reference and
+     * returns false when either the creator or the given id is null, so it is safe on rows whose
+     * creator was never filled in.
+     */
+    public boolean isCreatedBy(Integer userid) {
+        return createuserid != null && createuserid.equals(userid);
+    }
+
+    /**
+     * Whether this group was created by the user the row belongs to, that is whether createuserid
+     * and userid hold the same value. False when either of them is null. Deliberately not named
+     * like a getter, so accessor-based serializers do not treat it as an extra property.
+     */
+    public boolean createdByOwner() {
+        return isCreatedBy(userid);
+    }
 }
